When an ask fails, Jarvis reads out whatever text came with the failure, exactly as it arrived. A long or multi-line text is spoken in full, and one that already ends in a full stop gets a second one. Please make the failure's own words fit to be said: one line, at most about 160 characters, cut at a word where possible with dots to show the cut, and with clean punctuation at the end. Ordinary short texts without closing punctuation, and the fixed wording around them, should sound as they do today.

`message` builds the sentence that Jarvis says after a failed ask. In two of its branches it inserts text that it did not write: `e.said` for server errors other than 503 and 429, and `e.message` for `AskError.Failed`. Both go in raw. The only checks are for blank text and, in the `Busy` branch, for a text that starts with "Server error". The `label` function just above at least limits its text with `take(80)`, whereas `message` has no limit at all, although a long text is more tiresome to hear than to read.

The punctuation goes wrong as well. The `Failed` branch always appends a full stop. With the message "The server answered 404." it returns "That didn't work: The server answered 404..", and with "Try later!" it ends in "!.". In the `Busy` branch, code 500 with said text "Database is down.\nTry later." gives "The server had a problem (500: Database is down.\nTry later.). Tap Retry.", with a line break in the middle and a stop on each side of the bracket.

Both branches need the same treatment, so I put it in one private helper, `phrase`. It trims the text, turns every run of whitespace into one space, and strips full stops from the end, which leaves the surrounding sentence to close itself. If the result is at most 160 characters long, it is returned as it is. With the new code the first example ends in "The server answered 404." and the second becomes "The server had a problem (500: Database is down. Try later). Tap Retry."

Reusing the plain `take` from `label` would be shorter, but it can stop in the middle of a word and gives no sign that anything is missing. That is tolerable in a label and confusing in speech. So a longer text is cut at the last space that leaves room for three dots, which means looking no further than index 157. Searching from index 157 itself matters: if a word ends exactly there, that word is kept whole. A text made of one huge token, such as a long path, has no useful space, so when the last space is not beyond index 78 the cut falls hard at 157. Otherwise a short first word followed by a huge token would shrink to almost nothing.

I clean the text inside `message` and not where the `AskError` is created. The error then still carries the full text for anyone who wants it, and `label` keeps its present output. I also considered making the limit a parameter of `message`, but the dialog passes only the error and uses the returned string directly, so nobody would set it. A constant is enough, and those calls compile unchanged.

The order of the checks needs care. A text such as "..." is not blank, yet it is empty once the trailing stops are gone. If the blank check stayed on the raw text, the `Busy` branch would say "(500: )". I therefore run `phrase` first and test its result in both branches. A side effect is that a generic "Server error" text with leading whitespace is now recognised and dropped too, which is what that check is for.

In the `Failed` branch the closing stop becomes conditional. After `phrase`, a text can end in a full stop only when it was cut and carries the dots, so "." in the set of closing characters means exactly that case; "!" and "?" cover texts that already end their own sentence. The fallback "the server refused it" makes sure that the string is not empty before `last()` is called, and it still gets its stop. The `Busy` branch needs none of this, because its text sits inside brackets and the stop after them is fixed.

Tests should pin down the two examples above, a `Failed` text of "Try later!" that ends in a single "!", and a short text without punctuation, such as "No such model", that still gives "That didn't work: No such model.". Blank and "..." messages should both give the refusal wording.

For the length, a text of exactly 160 characters with no trailing stop should pass whole. One of 161 characters should come back ending in "..." and be no longer than 160. One case should have a space exactly at index 157, and another should have no spaces at all. A 500 whose said text starts with "Server error" should still yield "The server had a problem (500). Tap Retry."

@@ -10,6 +10,14 @@
  * about it.
  */
 object AskErrors {
+
+    /** The longest text of a failure that [message] passes on. */
+    private const val SAID_MAX = 160
+
+    /** Ends a text that was cut short. */
+    private const val CUT = "..."
+
+    private val SPACES = Regex("\\s+")
 
     fun classify(e: Throwable): AskError {
         var c: Throwable? = e
@@ -54,7 +62,10 @@
         is AskError.Failed -> "failed: ${e.message.take(80)}"
     }
 
-    /** What to SAY, honest about what actually happened. */
+    /**
+     * What to SAY, honest about what actually happened. The failure's own
+     * words are passed on as one short phrase, see [phrase].
+     */
     fun message(e: AskError): String = when (e) {
         AskError.Offline -> "My brain is offline. I can still do the time, alarms, timers " +
             "and opening apps."
@@ -63,15 +74,37 @@
                 "I tried again but it is still busy. Tap Retry in a moment."
             // Other server errors: pass on what the server said unless it
             // is blank or a generic "Server error" text.
-            else -> "The server had a problem (${e.code}${
-                e.said.takeUnless { it.isBlank() || it.startsWith("Server error") }
-                    ?.let { ": $it" } ?: ""
-            }). Tap Retry."
+            else -> {
+                val said = phrase(e.said)
+                val detail =
+                    if (said.isBlank() || said.startsWith("Server error")) "" else ": $said"
+                "The server had a problem (${e.code}$detail). Tap Retry."
+            }
         }
         AskError.Timeout -> "The server is taking very long. Tap Retry to ask again."
-        is AskError.Failed -> "That didn't work: ${e.message.ifBlank { "the server refused it" }}."
+        is AskError.Failed -> {
+            val said = phrase(e.message).ifBlank { "the server refused it" }
+            // A text that was cut, or that ends in ! or ?, is closed already.
+            val end = if (said.last() in ".!?") "" else "."
+            "That didn't work: $said$end"
+        }
     }
 
     /** A retry button helps ONLY when trying again could change the answer. */
     fun retryable(e: AskError): Boolean = e !is AskError.Failed
+
+    /**
+     * [text] as one line of at most [SAID_MAX] characters. Full stops at
+     * its end are dropped, so that the sentence around it can close itself.
+     * A longer text is cut and ends in [CUT].
+     */
+    private fun phrase(text: String): String {
+        val line = text.trim().replace(SPACES, " ").trimEnd('.', ' ')
+        if (line.length <= SAID_MAX) return line
+        val room = SAID_MAX - CUT.length
+        // Cut at a word, unless that would throw away most of the text.
+        val space = line.lastIndexOf(' ', room)
+        val end = if (space > room / 2) space else room
+        return line.take(end).trimEnd('.', ',', ';', ':', ' ') + CUT
+    }
 }
